The CSV reader rejects numbers written in scientific notation. A coefficient such as 1.5e-05 or -2E+3 fails with "Expected EOF, EOL, or ','" because only the part before the exponent is read as the number. FIR coefficient files are very often written this way, so loading them breaks.

Every well-formed decimal or exponent number should parse to its correctly rounded double. Malformed numbers should still raise ParseException with the line number. Comma and line-end separators, blank-line skipping and '/' comments should behave as they do now.

The parser sets up a StreamTokenizer with parseNumbers() and then, in doRead, expects a TT_NUMBER token followed by a comma, a line end or end of input. The weakness is in that first expectation. The tokenizer's built-in number recognition only handles an optional leading minus, digits and at most one decimal point. It has no idea what an exponent is. For "1.5e-05" it stops at the 'e' and hands back 1.5 as nval. The following characters become a separate token, and doRead then rejects that token as a bad separator.

Take the input "1.5e-05,2". Under the present lines the first nextToken gives TT_NUMBER with nval 1.5. Because parseNumbers marks '-' as a numeric character, the word loop runs on through it, so the second nextToken gives the word "e-05". That is neither EOF, ',' nor EOL, so the constructor throws ParseException "Expected EOF, EOL, or ',' at Token[e-05], line 1". With uppercase "1.5E3" the same thing happens with the word "E3". Coefficient files produced by filter design tools are mostly in this form, so this is the case that matters most for the code that probably reads coefficients through this class.

StreamTokenizer has no switch for exponents, so tuning parseNumbers is not an option. One alternative is to keep parseNumbers and, after a number, peek for a word starting with 'e' or 'E', then glue the pieces back together. That means reconstructing text from an already-rounded nval and handling signs split across tokens. It is fragile and keeps the tokenizer's own digit accumulation, which computes v*10+digit and then divides by a power of ten. That can be off in the last bit for long mantissas.

The cleaner route is to stop asking the tokenizer for numbers at all. I reset the syntax table and declare the characters a number can contain as word characters: the digits, '.', '+', '-', 'e' and 'E'. Each number then arrives as one TT_WORD, and I convert it with Double.valueOf. Double.valueOf accepts every decimal and exponent form that can be spelt with those characters and rounds correctly. Because 'd', 'f', 'x', 'p' and letters like 'N' or 'I' are not word characters, suffixed, hex and NaN/Infinity spellings cannot sneak through as one word. A word that Double.valueOf rejects, such as "1e", "+" or "1.2.3", becomes a ParseException with the same "Expected number at" text and tokenizer.lineno() offset. The NumberFormatException is attached as its cause. I put that conversion in a small private helper so doRead stays readable.

Resetting the syntax removes the defaults the constructor relied on implicitly, so I rebuild what matters. whitespaceChars(0, ' ') restores blanks, tabs, CR and LF as whitespace. That is required for eolIsSignificant(true) to keep producing TT_EOL, since the tokenizer only reports line ends from inside its whitespace handling. ',' stays an ordinary character and still comes back as ttype ','. The separator checks, the comma-then-line-end merge, the pushBack calls and the blank-line loop therefore work unchanged. A pushed-back TT_WORD keeps its sval, so the next doRead gets the pushed number intact. I also call commentChar('/') again, because '/' was a comment character under the default table, and I don't want slash comments to start failing. The default quote characters are not restored. A quoted string was always a non-number and still is, now arriving as an ordinary '"' token.

Some caller-visible differences remain. A lone "." used to parse as 0.0 through the tokenizer's number code. Now it is a malformed word and raises ParseException, which I consider correct. Values with many significant digits may differ from before in the last bit, because they are now correctly rounded. For non-numeric input, the text after "Expected number at" changes shape. "abc" used to appear as a word token "Token[abc]". Now 'a' is an ordinary character and shows as "Token['a']". The exception type, the offset and the message prefix stay the same.

The edge cases around separators need no new code. "1,-2" tokenizes as the words "1" and "-2" around a ',' token. "1 -2" still fails at the second word with "Expected EOF, EOL, or ','", just as "1 2" does. "1-2" becomes one word, which Double.valueOf rejects. That is still a ParseException, as before, though now from the number check rather than the separator check. Empty input still throws "Expected number", because the first token is EOF rather than a word. A trailing comma at end of input still leaves ttype at EOF, so hasNext turns false on the following next() and the reader is closed.

The remaining work is comments. The file header and the class javadoc should say that exponent notation is accepted. The doRead comment about non-numbers should mention malformed numbers too. The next() javadoc should note that a malformed following number surfaces from that call, since the read-ahead makes the error appear one call early. None of the public signatures change. The constructor and next() keep the same exceptions, and hasNext() and next() keep returning booleans and Doubles. The loop that reads up to nbCoeffs values and then checks hasNext() for extras keeps working.

A test should pin down "1.5e-05,2" yielding 1.5E-5 then 2.0 with hasNext false afterwards. It should also cover "-2E+3\n\n4" yielding -2000.0 then 4.0, and ".5,5." yielding 0.5 and 5.0. "1e,2" and "1.2.3" should raise ParseException with offset 1. "1 / note\n2" should still parse as 1.0 and 2.0. A value with about twenty significant digits should equal Double.valueOf of the same text exactly.

@@ -2,7 +2,8 @@
  * Reads one number ahead: the constructor and each next() call run doRead(), which fetches a
  * number and consumes the separator after it, so hasNext() and value describe the number still to
  * be returned. A separator is a comma, one or more line ends, or both, and the reader is closed at
- * end of input.
+ * end of input. Numbers are converted with Double.valueOf, so decimal and exponent forms such as
+ * -0.25, .5 or 1.5e-05 are accepted.
  */
 package com.torrazo.vip.firAlgoCore.io;
 
@@ -11,7 +12,8 @@
 import java.io.StreamTokenizer;
 import java.text.ParseException;
 
-/** A lightweight class to read a comma-separated text file of doubles. 
+/** A lightweight class to read a comma-separated text file of doubles. Values may be written in
+ * plain decimal or in scientific notation, for example 0.125, -3 or 1.5e-05.
  * 
  * @see java.io.StreamTokenizer
  */
@@ -25,7 +27,18 @@
 			ParseException {
 		reader = r;
 		tokenizer = new StreamTokenizer(r);
-		tokenizer.parseNumbers();
+		// Numbers are read as words and converted with Double.valueOf, since the tokenizer's own
+		// number parsing stops before an exponent such as the "e-05" in "1.5e-05".
+		tokenizer.resetSyntax();
+		tokenizer.whitespaceChars(0, ' ');
+		tokenizer.wordChars('0', '9');
+		tokenizer.wordChars('.', '.');
+		tokenizer.wordChars('+', '+');
+		tokenizer.wordChars('-', '-');
+		tokenizer.wordChars('e', 'e');
+		tokenizer.wordChars('E', 'E');
+		// Keep '/' as the comment character, as in the tokenizer's default syntax.
+		tokenizer.commentChar('/');
 		// Line ends become tokens so they can act as separators.
 		tokenizer.eolIsSignificant(true);
 		doRead();
@@ -40,12 +53,12 @@
 		} else {
 			hasNext = true;
 			int ttype = tokenizer.nextToken();
-			if (ttype != StreamTokenizer.TT_NUMBER) {
+			if (ttype != StreamTokenizer.TT_WORD) {
 				// A non-number raises ParseException, including end of input where a value is
-				// expected, with the line number as offset.
+				// expected, with the line number as offset. Malformed numbers fail in toDouble.
 				throw new ParseException("Expected number at " + tokenizer, tokenizer.lineno());
 			} else {
-				value = new Double(tokenizer.nval);
+				value = toDouble(tokenizer.sval);
 			}
 
 			ttype = tokenizer.nextToken();
@@ -78,13 +91,28 @@
 		} 
 	}
 
+	/**
+	 * Converts a word made of digits, signs, '.', 'e' and 'E' to a Double. A word that is not a
+	 * well-formed number, such as "1e" or "1.2.3", raises ParseException like any other non-number.
+	 */
+	private Double toDouble(final String word) throws ParseException {
+		try {
+			return Double.valueOf(word);
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException("Expected number at " + tokenizer,
+					tokenizer.lineno());
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
 	public boolean hasNext() {
 		return hasNext;
 	}
 
 	/**
-	 * Returns the buffered value and reads ahead, so a parse error in the following value surfaces
-	 * from this call.
+	 * Returns the buffered value and reads ahead, so a parse error in the following value,
+	 * including a malformed number, surfaces from this call.
 	 */
 	public Double next() throws IOException, ParseException {
 		Double rval = value;
